When a search row shows the default app icon instead of a channel thumbnail, there is no way to tell why. The URL may be null or blank, may not start with "http", may be the refused bare host root, or Glide may have tried it and failed. Today each of these ends silently in the same icon. A tap on a row is also dropped without trace when no click listener was passed. I want each of these cases logged with the row position and the specific reason, so thumbnail and tap problems can be diagnosed from logcat. Rendering and tap behaviour must not change.

Right now `onBindViewHolder` trims the image URL, or turns a null one into "", and then applies one compound condition. The URL must be non-empty, must start with "http" ignoring case, and must not equal the bare host root in any of its four spellings. If all of that holds, Glide loads the URL with `placeholder` and `error` both set to `sym_def_app_icon`. Otherwise the else branch clears any pending load and sets the same icon directly. The outcome on screen is the same default icon whether the data was unusable or the network request failed, and nothing records which case happened.

That is the gap. The rules in the condition are fairly particular: trimming, the prefix test, four equality checks against the root. When the data source hands back something odd, a developer looking at a screen full of default icons has no evidence to work from. Glide's failure path has the same problem. The `error` drawable hides the `GlideException`, so a 404, a DNS failure or an undecodable body all look exactly like a URL that was refused before any request was made.

I want a message for every fallback. The rejected-URL case gets a debug log in the else branch with the position and a reason. For the reason I use a small private static helper that takes both the raw and the trimmed URL and walks the same checks in the same order. A null raw value gives "image URL is null". An empty trimmed value gives "image URL is blank", which covers whitespace-only input. A trimmed value that does not start with "http" after lowercasing gets a message that quotes it. Anything that passes the prefix test but still lands in the else branch can only have matched one of the four root forms, so the helper's last return reports the bare host root. I considered folding the reasons into the condition itself, computing a reason string first and branching on it. I decided against that because it rewrites logic that decides real behaviour. Keeping the condition untouched and explaining its result afterwards is the safer approach. The cost is that the helper has to stay in step with the condition, and I note that in its comment.

The load-failure case gets a `RequestListener<Bitmap>` on the existing chain, placed after `error` and before `into`. `onLoadFailed` logs a warning with the position, the channel name and the model, passing the exception as the throwable. When the exception is non-null it also calls `logRootCauses(TAG)`, because Glide nests the real causes and the top-level message is often just "Failed to load resource". Both callbacks return false, so Glide goes on to apply the error drawable as before. Returning true would suppress that and leave the placeholder showing. `onResourceReady` returns false and logs nothing, since a successful load on every bind would only add noise. The listener's parameter types are the same across the Glide 4 releases, so the override compiles whichever of them the project uses.

The anonymous class reads `position` and `item`, and both are effectively final in this method. One caveat is that the position is the one at bind time. If the list changes before a slow load fails, the logged position may be stale. That is why the message also carries the channel name and the URL, and either of those identifies the row without depending on the index.

Taps are the other silent path. The lambda checks `clickListener` and does nothing when it is null. I add an else that logs a warning with the position. The search screen always passes a lambda, so this should never fire there. If some future caller passes null by mistake, though, a tap that seems broken will leave a log line. The constructor's javadoc says taps "do nothing" in that case. That is still true of behaviour, but I amend it to mention the warning so it stays accurate.

To make this work I need a `TAG` constant. "SearchVideoAdapter" is well under the 23-character tag limit of older Android releases. I also need imports for `Log`, `Bitmap`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform, androidx or Glide, which the file already depends on. Nothing public changes. The constructor signature, the listener interface and `ViewHolder` stay as they are, so the search activity's construction with its filtered list and lambda compiles and behaves as it does today.

Take two examples. For an item whose image URL is "empty_image" at position 3, the present code shows the default icon and says nothing. With the new code the icon is identical, and logcat gets the debug line `Default icon for position 3: image URL does not start with http: "empty_image"`. For an item at position 0 whose URL is a well-formed https address that returns 404, the present code shows the placeholder and then the error icon, again silently. Now a warning appears naming position 0, the channel and the URL, with the `GlideException` attached and its root causes logged under the same tag, and the error icon still appears.

A null URL behaves as the existing comment describes. It becomes "" and takes the else branch. Because the helper sees the raw value, it reports "image URL is null" rather than "blank", and that distinction is exactly the one a developer chasing a data bug needs.

A test would bind rows with null, "   ", "empty_image" and one root form, and check that each shows the default icon and logs the matching reason. A Robolectric `ShadowLog` fits this well. The helper can also be tested directly, since it is static and pure. A further test would make Glide fail a load and check that the warning is logged and the error drawable is still shown, and another would tap a row on an adapter built with a null listener and check for the warning and that no exception is thrown.

@@ -7,6 +7,8 @@
  */
 package com.lanritro.pstvcm;
 
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -31,9 +38,11 @@
         void onVideoItemClicked(MainActivity.VideoItem item);
     }
 
+    private static final String TAG = "SearchVideoAdapter";
+
     /**
      * Both references are stored as given. The listener may be null, in which case taps do
-     * nothing.
+     * nothing beyond a warning in the log.
      */
     public SearchVideoAdapter(List<MainActivity.VideoItem> videoList, OnSearchItemClickListener clickListener) {
         this.videoList = videoList;
@@ -84,12 +93,33 @@
                     .circleCrop()
                     .placeholder(android.R.drawable.sym_def_app_icon)
                     .error(android.R.drawable.sym_def_app_icon)
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Bitmap> target, boolean isFirstResource) {
+                            Log.w(TAG, "Thumbnail load failed for position " + position
+                                    + " (" + item.getChannelName() + "), url=" + model, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            // Returning false lets Glide still show the error drawable.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.imgProfile);
         } else {
             // clear cancels any load still pending on a recycled holder, so an image for an
             // earlier row cannot arrive after the default icon is set.
             Glide.with(holder.itemView.getContext()).clear(holder.imgProfile);
             holder.imgProfile.setImageResource(android.R.drawable.sym_def_app_icon);
+            Log.d(TAG, "Default icon for position " + position + ": "
+                    + describeRejectedUrl(rawImageUrl, imageUrl));
         }
 
         // The listener is set again on each bind so the lambda captures this position's item
@@ -97,8 +127,27 @@
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.onVideoItemClicked(item);
+            } else {
+                Log.w(TAG, "Tap at position " + position + " ignored: no click listener set");
             }
         });
+    }
+
+    /**
+     * Explains why a row falls back to the default icon. The checks follow the same order as the
+     * thumbnail condition in onBindViewHolder and must be kept in step with it.
+     */
+    private static String describeRejectedUrl(String rawImageUrl, String imageUrl) {
+        if (rawImageUrl == null) {
+            return "image URL is null";
+        }
+        if (imageUrl.isEmpty()) {
+            return "image URL is blank";
+        }
+        if (!imageUrl.toLowerCase().startsWith("http")) {
+            return "image URL does not start with http: \"" + imageUrl + "\"";
+        }
+        return "image URL is the bare host root: \"" + imageUrl + "\"";
     }
 
     @Override
